When the third company registration screen opens, it downloads the ship-type list on the main thread. The download runs before the form is even shown. On current Android versions a network call on the main thread is refused, so the list probably never loads and the screen can fail to open. On older versions the screen freezes until the server answers. A missing reply also crashes the screen instead of showing "Connection Lost".

The list should load in the background behind the usual "Please Wait" dialog. The form must not be submittable until loading has finished, and failures should still show the same toast.

Right now onCreate builds an empty parameter list and calls the Parser's getJSONFromUrl for the select.php step 4 address. It reads "udata" from the reply and, when that is "1", walks the "result" array to build ship_type as a comma-terminated list of "brarotix_name" values. It then splits that into array and hands it to the MultiSelectionSpinner. All of this runs synchronously inside onCreate, on the main thread, before the listeners are even installed.

That is the weakness. An HTTP request from onCreate blocks the UI thread for as long as the server takes. On any platform version with strict-mode network checks, the request is rejected outright. Depending on how the Parser handles that rejection, either the exception escapes onCreate, or the Parser probably swallows it and returns null. If it returns null, json.getString("udata") throws a NullPointerException. The catch block only handles JSONException, so that NullPointerException is not caught either. In both cases the activity dies instead of showing the "Connection Lost" toast the catch block clearly intends.

The file already shows how this is meant to be done. AttemptThird posts the form from doInBackground, behind a non-cancelable ProgressDialog stored in pDialog, and it catches Exception rather than only JSONException. The natural repair is a second AsyncTask inner class, LoadShipTypes, built the same way. Its onPreExecute shows the same "Please Wait...!" dialog with the log2 icon. Its doInBackground does the request and the parsing. Its onPostExecute dismisses the dialog and fills the spinner. That keeps the code looking like the rest of the file, needs no new import, and uses only Parser, AsyncTask and ProgressDialog, which the file already uses.

I considered a plain Thread with runOnUiThread, or moving the request into the task that already exists. A bare thread would need its own progress handling and would be the only place in the file doing threading that way. AttemptThird has a fixed job tied to a submit click and to the server's reply codes, and overloading it with a mode flag would muddle both paths. A separate small task is clearer.

The parsing logic moves into doInBackground unchanged in effect. The list is accumulated in a local string, with the first row setting it and later rows appending, exactly as before, so rows A and B still give "A,B,". The result is handed back as the task's String result and assigned to ship_type only in onPostExecute, on the main thread. That way the field and the spinner never see a half-built value from another thread.

Failure handling needs a little care so that nothing visible changes. Previously, a JSONException in the middle of the loop left ship_type holding the rows parsed so far, and the spinner showed those. In the new task, the local string is declared before the try. The catch sets a failure flag and logs with the same "log_tag" and "Error parsing data" text, and the method still returns whatever was accumulated. onPostExecute shows "Connection Lost" as a short toast from getApplicationContext when the flag is set, as the old catch did, and then fills the spinner from the returned string. The only intended difference is that the catch now covers Exception. A null reply or a network error therefore ends in the toast and an empty list instead of a crash.

Between onCreate and the end of the load, the form needs a safe intermediate state. The MultiSelectionSpinner has to hold something in case the user taps it early, and I only know of its setItems and getSelectedItemsAsString methods. So onCreate sets ship_type to "" and splits it, which gives a one-element array holding the empty string. It passes that to setItems. This is exactly the state the old code reached with no rows, so the spinner is already known to cope with it. onCreate also calls submitfinal.setEnabled(false) before starting the task, and onPostExecute calls setEnabled(true) after setItems. That way nobody can post a ship selection taken from a list that was never loaded. The progress dialog is modal and non-cancelable, so in practice the user cannot reach the button anyway. Disabling it keeps the rule explicit rather than resting on the dialog alone.

Here are two concrete cases. Suppose the server replies with udata "1" and two rows named A and B. Today, on an older device, onCreate blocks until the reply arrives and then shows {"A","B"}. On a newer device it probably never gets that far. With the change, the form appears at once with the dialog over it, the task returns "A,B,", and onPostExecute sets ship_type to that. The split gives {"A","B"}, the spinner gets them, and submit becomes enabled. Now suppose the Parser returns null. Today the NullPointerException escapes onCreate. With the change, doInBackground catches it, logs it, sets failure and returns "". onPostExecute then shows "Connection Lost", the split gives {""}, and submit is enabled. That is the same end state the old code reached after a caught JSONException before the first row.

The edit path is unaffected in substance. edit() still runs first and prefills the number of ships, profile, terms, other-operation text and the operation spinner. It never touched the ship-type selection, and its inline comment saying it runs before the ship types are loaded becomes even more literally true. The "e" value for the edit field and the extras read from the intent are untouched. CompanyProfile and CompRegister2 start this activity exactly as before.

The task is started from onCreate before the operation and submit listeners are assigned. That order is harmless: onPostExecute is posted to the main looper, so it cannot run until onCreate has returned, and by then the listeners and id are in place. It touches only spinner, submitfinal, ship_type and array, all of which are assigned before execute is called.

The pDialog field is shared with AttemptThird. The load task assigns it in onPreExecute and dismisses it in onPostExecute. AttemptThird can only start from the submit button, which stays disabled until after that dismiss, so the two tasks can never hold the dialog at the same time. Reusing the field avoids a second dialog field and keeps the look identical.

The class header comment currently says the spinner is filled from a fetched list and only then are the listeners installed. After the change that is false, so it has to say that the list is fetched in the background and that the spinner is filled and submit enabled when it arrives. The old inline comment about "no rows, or after a parse error" moves with the split into onPostExecute, and now reads "a failure before the first row" to match the wider catch. I also note on the ship_type field that it is written by the load task, since that is no longer obvious from onCreate.

Some problems are out of scope. The activity can be recreated while the task runs, for example on rotation, and dismissing a dialog belonging to a dead window is a separate and older problem that AttemptThird shares. The request parameters, the URLs and the reply codes stay exactly as they are, so nothing on the server side is affected.

A test should pin down several things, most sensibly with a stubbed Parser. Opening the screen must not perform network work on the main thread, which a strict-mode thread policy in an instrumentation test would catch. While the load is pending, submitfinal must be disabled and the spinner must hold a single empty item. A reply with rows A and B must end with those two items and an enabled button. A null reply must produce the "Connection Lost" toast and an enabled button without crashing. A JSON error after the first row must keep the rows parsed so far.

@@ -2,8 +2,9 @@
  * Collects the third company registration step (number of ships, ship types, kind of operation,
  * profile and terms) and posts it to the server. When launched with the "edit" extra, it prefills
  * the same form for an update instead. onCreate wires the views and fills the operation spinner
- * from a fixed list. It fills the multi-selection spinner from a ship-type list fetched from the
- * server, then installs the listeners. The submit listener copies the field values into activity
+ * from a fixed list. It starts fetching the ship-type list from the server in the background and
+ * installs the listeners; the multi-selection spinner is filled, and submit enabled, only once the
+ * list arrives. The submit listener copies the field values into activity
  * fields, which AttemptThird reads in the background as request parameters. The server's reply
  * code decides which screen opens next.
  */
@@ -64,6 +65,10 @@
 	ImageView mback_press;
 	TextView mheader_txt;
 	MultiSelectionSpinner spinner;
+    /**
+     * ship_type is the comma-terminated list written by LoadShipTypes on the main thread once the
+     * download ends; array is its split form handed to the spinner.
+     */
     String ship_type,typofship;
     String[] array;
     ProgressDialog pDialog;
@@ -107,45 +112,15 @@
         	edit();
         	edit="e";
         }
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-		 JSONObject json = new Parser().getJSONFromUrl("https://maritime-jobs.example/aPPmob_lie/company/select.php?pstep=4",params);
+		 // The ship types are fetched by LoadShipTypes off the main thread. Until it finishes the
+		 // spinner holds a single empty item and submitting is disabled, so the form cannot be
+		 // sent with a list that was never loaded.
 		 ship_type = "";
-	 	 	try{
-	     		// The reply carries a "udata" code; only "1" means "result" holds rows with a name
-	     		// column.
-	     		String result =json.getString("udata");
-	     		if(result.equals("1"))
-	     		{
-	     			JSONArray jArray = json.getJSONArray("result");
-	     			for(int i=0;i<jArray.length();i++)
-	     			{
-	     				JSONObject comp = (JSONObject) jArray.get(i);
-	     				// Builds a comma-terminated list. For example, rows A and B give "A,B,",
-	     				// and split at the end drops the trailing empty piece, giving {"A","B"}.
-	     				if(i==0)
-	     				{
-	     					ship_type=comp.getString("brarotix_name")+",";
-	     				}
-	     				else
-	     				{
-	     					ship_type=ship_type+comp.getString("brarotix_name")+",";
-	     				}
-	     							     				
-	     			}
-	     		}
-	     		
-	     	}
-	     	catch(JSONException e)
-	     	{
-	     		Log.e("log_tag", "Error parsing data "+e.toString());
-	     		Toast.makeText(getApplicationContext(), "Connection Lost", Toast.LENGTH_SHORT).show();
-	     	}
-	 	 	
-	 	 	// With no rows, or after a parse error, ship_type stays "" and split yields a single
-	 	 	// empty item.
 	 	 	array=ship_type.split(",");
 	 	 	spinner = (MultiSelectionSpinner) findViewById(R.id.mySpinner2);
 	        spinner.setItems(array);
+	        submitfinal.setEnabled(false);
+	        new LoadShipTypes().execute();
 	        
 		 id=getIntent().getExtras().getString("id");
 		
@@ -261,6 +236,81 @@
     	      
    return false;     
     }  
+	/**
+	 * Fetches the ship-type list in the background, behind a non-cancelable progress dialog, then
+	 * fills the multi-selection spinner and enables submitting. The request never runs on the main
+	 * thread, and a failure of any kind ends in a toast instead of a crash.
+	 */
+	class LoadShipTypes extends AsyncTask<String, String, String> {
+
+	    boolean failure = false;
+	    @Override
+	    protected void onPreExecute() {
+	    	super.onPreExecute();
+	    	pDialog = new ProgressDialog(CompRegister3.this);
+	    	pDialog.setIcon(R.drawable.log2);
+	        pDialog.setMessage("Please Wait...!");
+	        pDialog.setIndeterminate(false);
+	        pDialog.setCancelable(false);
+	        pDialog.show();
+	    	
+	    }
+		@Override
+		protected String doInBackground(String... arg0) {
+			
+			String types = "";
+			try
+			 {
+			 	List<NameValuePair> params = new ArrayList<NameValuePair>();
+			 	JSONObject json = new Parser().getJSONFromUrl("https://maritime-jobs.example/aPPmob_lie/company/select.php?pstep=4",params);
+			 	// The reply carries a "udata" code; only "1" means "result" holds rows with a name
+			 	// column.
+			 	String result =json.getString("udata");
+			 	if(result.equals("1"))
+			 	{
+			 		JSONArray jArray = json.getJSONArray("result");
+			 		for(int i=0;i<jArray.length();i++)
+			 		{
+			 			JSONObject comp = (JSONObject) jArray.get(i);
+			 			// Builds a comma-terminated list. For example, rows A and B give "A,B,",
+			 			// and split at the end drops the trailing empty piece, giving {"A","B"}.
+			 			if(i==0)
+			 			{
+			 				types=comp.getString("brarotix_name")+",";
+			 			}
+			 			else
+			 			{
+			 				types=types+comp.getString("brarotix_name")+",";
+			 			}
+			 		}
+			 	}
+			 }
+			catch(Exception e)
+			 {
+			 	// Covers a missing reply as well as bad JSON; rows parsed before the failure are
+			 	// kept.
+			 	Log.e("log_tag", "Error parsing data "+e.toString());
+			 	failure = true;
+			 }
+			
+			return types;
+		}
+		@Override
+		protected void onPostExecute(String result) {
+			pDialog.dismiss();
+			if(failure)
+			{
+				Toast.makeText(getApplicationContext(), "Connection Lost", Toast.LENGTH_SHORT).show();
+			}
+			// With no rows, or after a failure before the first row, ship_type stays "" and split
+			// yields a single empty item.
+			ship_type=result;
+			array=ship_type.split(",");
+			spinner.setItems(array);
+			submitfinal.setEnabled(true);
+		}
+	    
+	}
 	/**
 	 * Posts the collected fields in the background, behind a non-cancelable progress dialog.
 	 */
